Comparing two suffix icons today only says whether they are equal. A screen that holds the previous icon and receives a new one cannot tell a recoloured icon from one with a different image, size or position, so it has to treat every update as a full change. Make it possible to ask an icon which of its five fields differ from an earlier icon, using the same bit per field as the serialized presence mask. If there is no earlier icon, every field counts as changed. Equality results and decoding of saved icons must stay exactly as they are.

SuffixIcon carries five values: the icon resource, its size, its position, an optional placeholder size and an optional tint. The only comparison it offers is equals, which walks those five in turn and returns false at the first mismatch. By the time it answers, it has found out which field is different, and then it throws that knowledge away.

That matters because the fields do not cost the same to react to. The renderer reads the icon, its size, the placeholder, the tint and the position, while the title layout job reads only the placeholder size. A new tint probably needs nothing more than a repaint, whereas a new placeholder probably needs the title laid out again. With a plain yes or no, a holder of the old and new values must either redo everything or repeat the field comparisons itself, and a private copy of that list is easy to leave behind when a field arrives.

The class already has a natural vocabulary for sets of its own fields. The decoding constructor takes seenMask, where the low three bits stand for the required fields, 8 stands for iconPlaceholderSize and 16 for tintColor. Those numbers appear as bare literals. I want the answer to "what changed" to use the same bits, so I give each one a public name, FIELD_ICON through FIELD_TINT_COLOR, and make the constructor read the same names. Leaving 7, 8 and 16 as literals beside a second set of constants would mean two definitions of one numbering.

The order of the bits needs care. The instance fields are declared with iconPlaceholderSize ahead of iconSize and position, so numbering by declaration would be wrong. The right order is the serialized one: the serializer writes iconSize at index 1 and position at index 2, which gives 1 for icon, 2 for iconSize and 4 for position, followed by the 8 and 16 the constructor already tests. Since saved data depends on that order, the comment on the constants says they must not be renumbered.

The new method, changedFields, takes the earlier icon and returns an int mask. I consider a set of separate boolean methods, one per field, but callers will usually care about combinations, and a mask handles those with one call and an ordinary bit test. I also consider an enum with an EnumSet. It reads nicely, but it allocates on each comparison and would still need translating to the presence bits, so the int fits better with what the class already does.

Next comes equals itself. I could leave its chain of five tests alone and write a second chain next to it, but then a future field could be included in one and forgotten in the other, and the two would contradict each other. So equals keeps its identity shortcut and its instanceof test, and then asks whether changedFields is zero. Each field is compared the same way as before: != for the int, Objects2.areEqual for the other four. The verdict is therefore the same for every pair of icons.

There is one small cost. Today equals stops at the first mismatch, and through the mask it always looks at all five fields. These are an int, two sizes, a position and a boxed Integer, so the extra work is probably negligible, and it is only paid when the icons differ, because equal icons already go through every test. The identity shortcut still covers the most common cheap case.

A missing earlier icon is a real state here, since the renderer already allows for a title without a suffix icon. On a first display there is nothing to compare against, and everything has to be drawn, so changedFields returns ALL_FIELDS, which is 31. That spares the caller a special case and gives the safe answer. It does not leak into equals, because null fails the instanceof test before the mask is computed.

Take the song list icon: resource 2131231281, size 213 by 38, placeholder 233 by 38 and a null tint. Compare it with one that is the same except for a tint of -1, opaque white. Under the present lines equals reaches the tintColor test and returns false, and that is all the caller learns. Under the new ones changedFields returns 16, which equals FIELD_TINT_COLOR, and equals still returns false because 16 is not zero. If instead the position and the placeholder size both change, the answer is 12, the sum of 4 and 8, where today it is again just false.

Decoding has to give identical results. REQUIRED_FIELDS is 1, 2 and 4 combined, so it is 7, and the same 7 is still passed to ThrowMissingFields. For mask 23 the required check passes, the bit worth 8 is absent so the placeholder becomes null, and the bit worth 16 is present so the tint is kept, just as the comment above the check describes. For mask 5 the masked value is 5, not 7, and the missing-field path is taken as it is now. The names are compile-time constants, so nothing depends on class initialisation order either.

One limit carries over from equality. If the type of position does not define value equality, two positions with the same content will be reported as changed. That still has to be checked on TextSource2, but equals gives false in the same situation today, so the mask is exactly as strict as the existing comparison and not a new source of surprise.

A test should change each field alone and expect its single bit, then change two together and expect both. It should compare two separately built equal icons and expect 0 along with equals returning true, including the case where both optional fields are null, and go from a null tint to a set one in both directions. A null earlier icon should give 31. For decoding, masks 7, 15, 23 and 31 should pin which optional values survive, and mask 5 should still be refused.

@@ -2,7 +2,7 @@
  * Serializable value for an icon: an int icon, a required size and position, and an optional
  * placeholder size and tint color. One constructor rebuilds an instance from decoded fields and a
  * presence mask, and the other creates one directly. Equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields, and changedFields tells which of them differ between two instances.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
      * created lazily in publication mode, and the other four are null.
      */
     public static final Lazy2[] childSerializers = {null, null, LazyFactory.create(LazyMode.PUBLICATION, new SerializerFactory18((byte) 0)), null, null};
+    /**
+     * One bit per field, in serialized order. The same bits tell which fields were present in the
+     * serialized form and which fields differ between two icons. Saved data depends on this order,
+     * so the bits must not be renumbered.
+     */
+    public static final int FIELD_ICON = 1;
+    public static final int FIELD_ICON_SIZE = 1 << 1;
+    public static final int FIELD_POSITION = 1 << 2;
+    public static final int FIELD_ICON_PLACEHOLDER_SIZE = 1 << 3;
+    public static final int FIELD_TINT_COLOR = 1 << 4;
+    /** The fields that every serialized form has to contain. */
+    private static final int REQUIRED_FIELDS = FIELD_ICON | FIELD_ICON_SIZE | FIELD_POSITION;
+    /** Every field, required and optional. */
+    public static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_ICON_PLACEHOLDER_SIZE | FIELD_TINT_COLOR;
     public final int icon;
     public final Size4 iconPlaceholderSize;
     public final Size4 iconSize;
@@ -25,20 +39,20 @@
         // The low three bits must all be set. For example, mask 23 (binary 10111) passes, keeps
         // tintColor and drops iconPlaceholderSize; mask 5 lacks the bit worth 2 and is reported
         // through ThrowMissingFields.
-        if (7 != (seenMask & 7)) {
-            ComposeScreens4.ThrowMissingFields(seenMask, 7, SuffixIconSerializer.instance.getDescriptor());
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            ComposeScreens4.ThrowMissingFields(seenMask, REQUIRED_FIELDS, SuffixIconSerializer.instance.getDescriptor());
             throw null;
         }
         this.icon = icon;
         this.iconSize = iconSize;
         this.position = position;
         // An absent optional field is stored as null even if a value was passed for it.
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_ICON_PLACEHOLDER_SIZE) == 0) {
             this.iconPlaceholderSize = null;
         } else {
             this.iconPlaceholderSize = iconPlaceholderSize;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_TINT_COLOR) == 0) {
             this.tintColor = null;
         } else {
             this.tintColor = tintColor;
@@ -55,6 +69,34 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Tells which fields of this icon differ from the previous one, as a mask of the FIELD_ bits.
+     * The result is 0 when the two icons are equal. Without a previous icon every field counts as
+     * changed, so the result is ALL_FIELDS.
+     */
+    public final int changedFields(SuffixIcon previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.icon != previous.icon) {
+            changed |= FIELD_ICON;
+        }
+        if (!Objects2.areEqual(this.iconSize, previous.iconSize)) {
+            changed |= FIELD_ICON_SIZE;
+        }
+        if (!Objects2.areEqual(this.position, previous.position)) {
+            changed |= FIELD_POSITION;
+        }
+        if (!Objects2.areEqual(this.iconPlaceholderSize, previous.iconPlaceholderSize)) {
+            changed |= FIELD_ICON_PLACEHOLDER_SIZE;
+        }
+        if (!Objects2.areEqual(this.tintColor, previous.tintColor)) {
+            changed |= FIELD_TINT_COLOR;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,23 +105,7 @@
         if (!(other instanceof SuffixIcon)) {
             return false;
         }
-        SuffixIcon suffixIcon = (SuffixIcon) other;
-        if (this.icon != suffixIcon.icon) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.iconSize, suffixIcon.iconSize)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.position, suffixIcon.position)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.iconPlaceholderSize, suffixIcon.iconPlaceholderSize)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.tintColor, suffixIcon.tintColor)) {
-            return false;
-        }
-        return true;
+        return changedFields((SuffixIcon) other) == 0;
     }
 
     @Override
